When the activity binds to the player service and both hold a non-empty playlist that is not the same one, the sync code does nothing. The list keeps showing the activity's playlist while the service keeps its own. On a fresh launch the initial "start track 0" then probably plays the first track of the old playlist. On a rebind the list can show tracks the player is not playing.

Mismatched playlists should be reconciled. On the initial load, the playlist the user just opened should replace the service's. On later rebinds, the screen should show the playlist the service actually holds.

Today `onServiceConnected` stores the service, refreshes the seek bar, starts the time blinking for a paused player, and then tries to reconcile the activity's `playlist` with the one from `audioService.getPlaylist()`. It handles two cases. If the service's playlist is null or empty, the activity's playlist is pushed into the service with `setPlaylist`, `refresh` and `configure(Audio93133.keepPlaying)`. If `oldPlaylist.isSamePlaylist(newPlaylist)` holds, the activity adopts the service's instance, refreshes the service, and hands the new playlist to the `PlaylistAdapter` when one is set. A third case falls through silently: the service holds a non-empty playlist and it is a different one.

In that third case nothing is reconciled at all. Take an activity that opens playlist B while the service still holds a non-empty playlist A. Neither condition matches, so `activity.playlist` stays B, the adapter keeps showing B, and the service keeps A. Because `initialSelectionPending` is true on a first load, `playTrackAt(0)` runs next. Since the service's playlist was never replaced, that probably starts the first track of A while the screen lists B. On a rebind, where `initialSelectionPending` is already false, the same mismatch leaves the list out of step with what the player has loaded.

The fix needs a rule for which side wins. The code already suggests one through `initialSelectionPending`. A pending initial selection means the activity has just been given a playlist to play, and the empty-service branch already treats that playlist as authoritative by pushing it across. So in a mismatch during the initial load, I push the activity's playlist into the service exactly as the empty case does, and the existing `playTrackAt(0)` then starts track 0 of the right list. Without a pending selection this is a rebind. The service has been playing on its own, and overwriting its playlist would cut off what the user is listening to. In that case the activity adopts the service's playlist, the same way the same-playlist branch already does.

One alternative is to always push the activity's playlist whenever the two differ. That is simpler, but it would replace a running playlist just because the activity reconnected, for example after being recreated. The other alternative is to always adopt the service's playlist. That would throw away the playlist the user explicitly opened on launch. Keying the choice on `initialSelectionPending` reuses state the class already tracks and keeps the track-0 behaviour consistent with the playlist the service ends up holding.

Both outcomes already exist as inline code, so I move them into two private helpers on the connection. `pushPlaylistToService` does the set, refresh and configure sequence. `adoptServicePlaylist` takes the service's playlist, assigns it to the activity, refreshes and configures the service, and updates the adapter when it is non-null. The sync block then becomes a flat chain: empty service, same playlist, differing with a pending initial selection, and differing on a rebind. The empty and same-playlist cases behave exactly as before. They now call the helpers instead of repeating the lines, and the null-adapter comment moves along with its code. The class javadoc gains a sentence on how mismatches are settled.

Edge cases: the surrounding null checks on `activity.playlist` and `activity.audioService` are unchanged, so the helpers only run with both present. The `initialSelectionPending` check that follows the chain still clears the flag after `playTrackAt(0)`. Pushing our playlist over a differing one therefore happens at most once per load, and every later mismatch is settled by adoption. Adopting on a rebind replaces `activity.playlist` even when the adapter is not set yet. That matches what the same-playlist branch already accepts.

A caller will notice two things. On a first load with a different playlist in the service, the service's playlist is replaced. On a rebind with a different playlist, the activity's `playlist` field and list change to the service's. The shuffle and repeat icon updates at the end of the method are untouched.

To restate with the example: with A in the service and B opened fresh, the current code leaves the service on A and shows B. The new code sets B into the service and then plays track 0 of B. With the same A and B on a rebind, the current code again leaves them apart, while the new code sets `activity.playlist` to A and the adapter shows A. A test should pin down four things: both of these outcomes, that an empty or null service playlist still receives ours, and that a same-playlist service is still adopted without `setPlaylist` being called.

@@ -17,7 +17,8 @@
 
     /**
      * On bind this stores the service, refreshes the UI, blinks the time of a paused player, and
-     * then reconciles the activity's playlist with the service's.
+     * then reconciles the activity's playlist with the service's. When both hold different
+     * playlists, the activity's wins on the initial load and the service's wins on a rebind.
      */
     public final void onServiceConnected(ComponentName className, IBinder service)
     {
@@ -48,27 +49,22 @@
                 if ((newPlaylist == null) || (newPlaylist.size() == 0)) {
 
                     // update the audio service with our playlist and refresh
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                    this.activity.audioService.configure(Audio93133.keepPlaying);
+                    this.pushPlaylistToService();
+
+                } else if (oldPlaylist.isSamePlaylist(newPlaylist)) {
+                    // if the service playlist is this same playlist,
+                    // adopt it, refresh the ui, and refresh the service
+                    this.adoptServicePlaylist(newPlaylist);
+
+                } else if (this.activity.initialSelectionPending) {
+                    // a different playlist was just opened: it replaces whatever the
+                    // service was holding, and track 0 of it starts below
+                    this.pushPlaylistToService();
 
                 } else {
-                    // if the service playlist is this same playlist,
-                    // adopt it, refresh the ui, and refresh the service
-                    if (oldPlaylist.isSamePlaylist(newPlaylist)) {
-                        // sync them by copying new over old, then refresh
-                        this.activity.playlist = newPlaylist;
-                        this.activity.audioService.refresh();
-                        this.activity.audioService.configure(Audio93133.keepPlaying);
-
-                        // update the ui
-                        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                        // The list adapter may not be set yet, in which case only the field is
-                        // updated.
-                        if (adapter != null) {
-                            adapter.setPlaylist(newPlaylist);
-                        }
-                    }
+                    // on a rebind the service's different playlist wins, so the list
+                    // shows what is actually loaded in the player
+                    this.adoptServicePlaylist(newPlaylist);
                 }
 
                 // Track 0 starts only on the initial load, not on later rebinds.
@@ -85,6 +81,35 @@
     }
 
     /**
+     * Hands the activity's playlist to the service, then refreshes and configures the service.
+     */
+    private void pushPlaylistToService()
+    {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.configure(Audio93133.keepPlaying);
+    }
+
+    /**
+     * Makes the service's playlist the activity's own, refreshes the service and shows the
+     * playlist in the list.
+     */
+    private void adoptServicePlaylist(Playlist newPlaylist)
+    {
+        // sync them by copying new over old, then refresh
+        this.activity.playlist = newPlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.configure(Audio93133.keepPlaying);
+
+        // update the ui
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        // The list adapter may not be set yet, in which case only the field is updated.
+        if (adapter != null) {
+            adapter.setPlaylist(newPlaylist);
+        }
+    }
+
+    /**
      * Only the connected flag is cleared. audioService keeps its last reference.
      */
     public final void onServiceDisconnected(ComponentName className)
